After the third-party login screen opens, the game has no way to stop waiting for it. The login poll runs until the SDK reports success, failure or cancel, or until the 30-minute timeout. If the SDK never answers, or reports success with no user info, every further login request is silently ignored for up to half an hour and the wait dialog stays up. The game should be able to call methodInvoke with type "cancelSDKLogin" to end a pending login wait at once. Ending it this way should report a failed SDK login, like a timeout does, and let the next login attempt start fresh.

Today callSDKLogin sets isLoginRunning, clears loginBundle, resets loginState to 0 and loginTimeout to 1800, calls User.login and starts checkLoginState. That method either acts on a loginState of 1 or -1, or it uses up one tick and schedules itself again through RaldenorSDK.ins().delayCall after 1000 ms. A second callSDKLogin returns at once while isLoginRunning is true. That guard is right, because it keeps two polling chains from counting down the same loginTimeout. It also means the only ways out are a notifier result or the pass on which loginTimeout reaches 0.

The gap shows in the login notifier. A null userInfo in onSuccess leaves loginState at 0, so the poll keeps going. An SDK that simply never calls back has the same effect. Either way the wait dialog stays up, and preSDKLogin → callSDKLogin does nothing until the timeout runs out. The game already talks to this class through methodInvoke with string types ("exitApp", "txPlayerShare", "playerShare"). A new type, "cancelSDKLogin", is the natural way to let it give up on a login. It changes nothing in the IRaldenorFusionProxy interface.

The hard part is stopping a chain that is already scheduled. A check is always waiting in delayCall, and nothing in the file can withdraw it. Clearing isLoginRunning alone is not enough. The pending check would still run, count a tick and reschedule itself. If the game then called login again, the old chain and the new chain would both run checkLoginState against the same fields, which is exactly what the isLoginRunning guard exists to prevent. So I give each poll a number. A new int field, loginSeq, is advanced by callSDKLogin before it starts a poll and by the cancel. checkLoginState takes the number it was started with as a final parameter, so the anonymous callback passed to delayCall can carry it forward unchanged. The first thing checkLoginState does is compare that parameter with loginSeq. On a mismatch it logs and returns without touching loginTimeout, loginState or the controller.

I considered making the cancel set loginState to -1 so the running poll ends itself on its next tick. That reuses an existing branch, but it is wrong in two ways. The loginState == -1 branch means the SDK reported a failure or cancel, while here the game is the one giving up. It would also leave up to a second in which a genuine success from the notifier could overwrite the -1 and be treated as a login the game no longer wants. Forcing loginTimeout to 0 has the same delay and reads as a timeout. A sequence number ends the chain at once and needs no shared boolean that a later login would have to reset.

The cancel itself, in a private cancelSDKLogin, does nothing when no poll is running. It also does nothing when loginState is already non-zero. In that case the notifier has recorded a real success or failure, the next tick will act on it within a second, and discarding a completed login because a cancel arrived a moment late would be worse than ignoring the cancel. Otherwise it advances loginSeq, clears isLoginRunning, calls controller.thirdSDKLoginResult(null) and hides the wait dialog. That is the same path the timeout branch takes, so the controller and the game handle a cancelled wait exactly as they handle a timed-out one, and no new controller call is needed.

The isLoginRunning javadoc now says each of the three ways the poll ends clears the flag. That becomes false, so it has to name the cancel too. The comment in methodInvoke about unmatched types only reaching the log stays true, because LOG_SDKLOGIN still matches nothing.

Here is an example. A login starts, loginSeq goes from 0 to 1, and the SDK never calls back. After ten passes loginTimeout is 1790. Under the present lines that poll goes on for about another 1790 seconds, and a preSDKLogin in the meantime is dropped at the isLoginRunning check. Under the new lines, methodInvoke("cancelSDKLogin", "") at that point makes loginSeq 2, clears isLoginRunning and reports thirdSDKLoginResult(null). About a second later the pending check runs with seq 1, finds 1 != 2 and returns. A following preSDKLogin then reaches callSDKLogin, which sets loginSeq to 3, loginTimeout back to 1800 and loginState to 0, and starts one fresh chain.

A second case: the notifier has just set loginState to 1 with a bundle, and the cancel arrives before the next tick. The cancel sees loginState != 0 and returns. The pending check with the current seq then runs the success branch and calls controller.thirdLogin as it does today. A cancel with no login running at all only logs.

One edge stays as it is. If the SDK reports success after a cancel, the notifier still stores loginBundle and sets loginState to 1 without any poll to deliver it. That is already what happens today to a success that arrives after the timeout. The next callSDKLogin clears both before logging in again. In the meantime reportData would treat the player as logged in. Changing how the notifier behaves outside a poll would also change the timeout case and any login the SDK starts on its own. That is a separate decision, so I leave it.

On threading: methodInvoke probably arrives from the game's script bridge rather than from the thread that runs delayCall. The existing flags are plain fields shared between the notifiers and the poll in the same way, so I keep to that style rather than introducing volatile or locks for one field. Each check reads loginSeq once at its start, and a stale chain can at worst run one extra pass before it sees the new number. After that pass it still stops.

A test should pin down several cases. A cancel during a pending poll produces exactly one thirdSDKLoginResult(null), and the already-scheduled check then neither reschedules nor decrements loginTimeout. A cancel made while loginState is 1 still lets thirdLogin happen. A cancel without a running login calls nothing on the controller. After a cancel, a new login runs a single chain that starts from 1800 ticks. And the existing success, failure and timeout paths, which now go through checkLoginState(seq) with a matching number, behave exactly as before.

@@ -61,8 +61,8 @@
     PublishSDKController controller = RaldenorSDK.ins().pub;
 
     /**
-     * Blocks a second callSDKLogin while a poll is active; each of the three ways the poll ends
-     * clears it.
+     * Blocks a second callSDKLogin while a poll is active; each of the three ways the poll ends,
+     * and a cancel from the game through methodInvoke, clears it.
      */
     private Boolean isLoginRunning = false;
     /**
@@ -90,6 +90,11 @@
      * comment names.
      */
     private int loginTimeout = 1800;   //登录超时30分钟
+    /**
+     * Number of the current login poll. callSDKLogin and cancelSDKLogin both advance it, and a
+     * scheduled check that carries an older number stops without touching login state.
+     */
+    private int loginSeq = 0;
     /**
      * Holds uid, userName and token from the last login or account switch; null means not logged
      * in, which reportData checks first.
@@ -228,17 +233,26 @@
         this.loginBundle = null;
         this.loginState = 0;
         this.loginTimeout = 1800;
+        // A new number makes any check still scheduled from an earlier, cancelled poll stop.
+        this.loginSeq = this.loginSeq + 1;
+        final int seq = this.loginSeq;
 
         Activity activity = RaldenorSDK.ins().getActivity();
         User.getInstance().login(activity);
 
         // The poll starts in the same call, so a result the notifier recorded during User.login is
         // seen on the first check.
-        this.checkLoginState();
+        this.checkLoginState(seq);
     }
 
     // 每秒轮询一次登录结果，直到成功、失败或超时
-    private void checkLoginState() {
+    private void checkLoginState(final int seq) {
+        // A check scheduled before a cancel, or before a newer login started, belongs to a poll
+        // that has already ended and must neither count ticks nor report a result.
+        if(seq != this.loginSeq) {
+            MyLogger.i("登录轮询已结束......" + seq);
+            return;
+        }
         // Each pass without a result uses one tick: from 1800, the pass that reaches 0 reports a
         // timeout, so there are at most 1799 delayed rechecks, about 30 minutes.
         MyLogger.i("等待登录结果......" + this.loginTimeout);
@@ -271,11 +285,30 @@
                 RaldenorSDK.ins().delayCall(new RaldeNorCallBackListener() {
                     @Override
                     public void onCallback(Object data) {
-                        checkLoginState();
+                        checkLoginState(seq);
                     }
                 }, 1000, true);
             }
         }
+    }
+
+    // 游戏主动放弃等待登录结果，按登录超时同样处理
+    private void cancelSDKLogin() {
+        if(!this.isLoginRunning) {
+            MyLogger.i("没有正在进行的登录");
+            return;
+        }
+        // A result already recorded by the login notifier is left for the next tick to handle,
+        // so a real login or failure is never thrown away by a cancel that arrives just after it.
+        if(this.loginState != 0) {
+            MyLogger.i("登录结果已返回，忽略取消");
+            return;
+        }
+        MyLogger.i("取消等待登录......");
+        this.loginSeq = this.loginSeq + 1;
+        this.isLoginRunning = false;
+        controller.thirdSDKLoginResult(null);
+        RaldenorSDK.ins().base.hideWaitDialog();
     }
 
     @Override
@@ -335,6 +368,8 @@
             this.exitApp();
         } else if(type.equals("txPlayerShare") || type.equals("playerShare")) {
             this.txPlayerShare( param);
+        } else if(type.equals("cancelSDKLogin")) {
+            this.cancelSDKLogin();
         }
     }
 
